The score list adapter's row code is harder to follow than it should be. The method that builds a row also looks up each of the three row views by hand, fills the holder's fields one at a time from outside, and casts the result of the item lookup from a plain object back to a score entry. The row holder should own both finding its views and showing an entry. `getItem` should hand back the score entry type directly so no cast is needed. The rows must look and recycle exactly as they do now.

Today `getView` does everything itself. When no recycled row is offered, it inflates `R.layout.adaptadorpuntuaciones` with no parent and creates an empty `ContenedorView`. It then assigns `pnombre`, `ppuntos` and `pimagen` one by one through `findViewById` casts and stores the holder in the row's tag. Whichever path it takes, it then calls `getItem(position)`, casts the `Object` it gets back to `Adaptadorpuntuacion`, and writes the name, the points and the image resource into the three views. `ContenedorView` itself is just three mutable fields with no behaviour. Every line that knows how a row is laid out sits in the adapter method rather than in the class meant to represent a row.

That split is the awkward part. The knowledge that a row has exactly these three views, with these ids and these types, lives in one block of `getView`. The knowledge of which getter feeds which view lives in a second block further down. A change to the row layout means editing both blocks and keeping them in step. The cast on `getItem` exists only because the method is declared to return `Object`, even though the backing list is typed `ArrayList<Adaptadorpuntuacion>` and `listadoPuntuaciones.get(position)` already yields the right type.

I want the holder to take the inflated row in its constructor and look up its own views once. It will also get a small `mostrar` method that takes a score entry and sets all three views. `getView` then shrinks to its real job: inflate when needed, attach or read the holder through the tag, and tell the holder what to show. The holder's fields can become `final`, since they are set once in the constructor and never reassigned. The class can become `static`, because it never touches the adapter instance. For `getItem`, I will use a covariant return type, `Adaptadorpuntuacion getItem(int position)`. Java allows this when overriding `BaseAdapter`'s `Object getItem`, so the framework still sees a valid override and the cast in `getView` disappears.

An alternative the code hints at is to keep the holder as a plain struct and pull the lookup and fill into two private adapter methods. That removes less. The holder would stay a bag of fields that anyone in the adapter can leave half filled, and the row-shape knowledge would still be spread over the adapter. Putting both jobs on the holder is the usual view-holder shape and keeps each row concern in one place. I also considered passing `parent` to `inflate` with `false`. I am leaving the `null` parent alone, because that changes which layout parameters the row root receives, and the existing comment documents that choice. This is a refactor, not a layout change.

Behaviour must stay the same on both paths. On the fresh-row path, the constructor runs the same three `findViewById` calls with the same casts, and the holder is set as the tag before the method returns, so the "every row built here carries it" comment stays true. On the recycled path, the tag is read and cast as before. On both paths, `mostrar` sets all three views every time, which matters for the same reason the old comment gives: a recycled row still shows the previous entry's values. I am moving that comment into `mostrar`, where those three calls now live. The three setter expressions keep exactly the same form, `setText(puntuacion.getPpuntos())` and so on, so the compiler picks the same `setText` overload whatever type `getPpuntos` returns.

Take a list holding one entry whose name getter returns "Ana", whose points getter returns "120" and whose image getter returns some drawable id. Suppose `getView(0, null, parent)` is called. The present code inflates a row, fills a new holder's fields by hand, casts `getItem(0)` and sets "Ana", "120" and that drawable. Under the new lines, the same row is inflated, the constructor finds the same three views, `mostrar` receives `getItem(0)` without a cast, and the row shows "Ana", "120" and the same drawable. If that row is then passed back as `convertView` for a second entry, both versions reuse the tagged holder and overwrite all three views with the second entry's values.

Callers are barely affected. The score screen builds the adapter with `new AdapterAdaptadorpuntuacion(this, filas)`, and that constructor does not change. Code that calls `getItem` and assigns the result to an `Object` still compiles. Code that already cast the result still compiles, the cast is now just redundant. `ContenedorView` loses its no-argument constructor. It is package-private and probably only used inside this adapter, so that should not break anything, though it is worth checking that nothing else in the package builds one.

I also need to update the comments. The block comment before the fill step says values are taken from the list and stored in the layout through the holder. I will reword it so it no longer describes field-by-field assignment in the method. The Spanish comment about obtaining the TextView and ImageView controls moves into the holder constructor, and a short line at the construction site notes that the holder now does the lookup. The file's mixed Spanish and English comment style and its four-space indentation stay as they are.

A test should pin down that `getView` with a null `convertView` returns a row whose tag is a `ContenedorView` and whose three views show the entry's name, points and image. A second call that passes that row back for a different position should return the same view object, with all three views replaced. A check that `getItem(position)` returns the same instance stored in the list at that position also guards the typed return.

@@ -30,7 +30,7 @@
         return listadoPuntuaciones.size();
     }
 
-    public Object getItem(int position) {
+    public Adaptadorpuntuacion getItem(int position) {
         return listadoPuntuaciones.get(position);
     }
 
@@ -52,12 +52,8 @@
             // applied.
             convertView = lInflater.inflate(R.layout.adaptadorpuntuaciones, null);
 
-            contenedor = new ContenedorView();
-
-            //Obtenemos del layout los controles TextView e ImageView para nombre,puntos e imagen
-            contenedor.pnombre = (TextView) convertView.findViewById(R.id.pnombre);
-            contenedor.ppuntos = (TextView) convertView.findViewById(R.id.ppuntos);
-            contenedor.pimagen = (ImageView) convertView.findViewById(R.id.pimagen);
+            //El contenedor obtiene del layout los controles para nombre,puntos e imagen
+            contenedor = new ContenedorView(convertView);
             // The holder rides on the row's tag so recycled rows skip the view lookups. The cast
             // at the else branch relies on every row built here carrying it.
             convertView.setTag(contenedor);
@@ -66,22 +62,36 @@
         }
 
     /*
-        Tomamos el valor guardado en la posicion del ArrayList y guardamos
-        nombre,puntos e imagen en el layout (mediante el contenedor)
+        Tomamos el valor guardado en la posicion del ArrayList y mostramos
+        nombre,puntos e imagen en el layout mediante el contenedor
     */
-        Adaptadorpuntuacion puntuacion = (Adaptadorpuntuacion) getItem(position);
-        // All three views are set on every call, because a recycled row still shows the values of
-        // the row it last held.
-        contenedor.pnombre.setText(puntuacion.getPnombre());
-        contenedor.ppuntos.setText(puntuacion.getPpuntos());
-        contenedor.pimagen.setImageResource(puntuacion.getPimagen());
+        contenedor.mostrar(getItem(position));
 
         return convertView;
     }
 
-    class ContenedorView {
-        TextView pnombre;
-        TextView ppuntos;
-        ImageView pimagen;
+    /**
+     * Holds the three views of one row, looked up once when the row is inflated, and fills them
+     * from a score entry.
+     */
+    static class ContenedorView {
+        final TextView pnombre;
+        final TextView ppuntos;
+        final ImageView pimagen;
+
+        ContenedorView(View fila) {
+            //Obtenemos del layout los controles TextView e ImageView para nombre,puntos e imagen
+            pnombre = (TextView) fila.findViewById(R.id.pnombre);
+            ppuntos = (TextView) fila.findViewById(R.id.ppuntos);
+            pimagen = (ImageView) fila.findViewById(R.id.pimagen);
+        }
+
+        void mostrar(Adaptadorpuntuacion puntuacion) {
+            // All three views are set on every call, because a recycled row still shows the
+            // values of the row it last held.
+            pnombre.setText(puntuacion.getPnombre());
+            ppuntos.setText(puntuacion.getPpuntos());
+            pimagen.setImageResource(puntuacion.getPimagen());
+        }
     }
 }
